A sync result accepts invalid and total record counts for the local and server sides, but nobody holding the result can get them back. Make all four readable, like the add, modify and delete counts, so that code reporting a sync can use them.

The result object is a plain carrier: one side fills it in, another reads it. For added, modified and deleted records that works on both sides, as with getLocalDeleteCount and getServerDeleteCount, which simply return their fields. The invalid and total counts only go halfway. The sync engine calls setLocalInvalidNum, setLocalTotalNum and setServerInvalidNum, yet the fields behind them are private and have no getter, so the numbers are stored and then lost to every consumer.

I want four plain getters, each placed after the delete getter for its side. For names I follow the convention already in place, where a setter ending in Num is matched by a getter ending in Count. The comment on the server setters states that pairing for each of them, and with these getters it also holds for the invalid and total counts. Getters ending in Num would mirror the field names, but they would leave two reading styles within one group. Exposing a computed valid count instead would force me to decide how total and invalid relate on the server side, which I cannot settle from here.

The local total needs a word of explanation. The engine passes the invalid count plus the total after sync, so filtered records are included, and a reader who adds the invalid count again would count them twice. Say 3 records are invalid and 120 remain after sync: the setter receives 123, and today no call returns it. With the getters, the local total reads 123 and the local invalid count reads 3. The server total has a different trap: on a fresh result it reads 0, which can mean that nobody set it rather than that the server is empty. Both points deserve a short comment.

Existing callers are unaffected, since no setter, field or existing getter changes. A test should give the four setters distinct values and check that each getter returns its own, which catches a local and server mix-up or a swapped invalid and total. It should also check that all four read 0 on a newly constructed result.

@@ -98,6 +98,17 @@
         return localDeleteCount;
     }
 
+    public int getLocalInvalidCount() {
+        return localInvalidNum;
+    }
+
+    /**
+     * Local total after the sync; it already includes the filtered records.
+     */
+    public int getLocalTotalCount() {
+        return localTotalNum;
+    }
+
     /**
      * setLocalAddNum, setLocalModifyNum and setLocalDelNum feed getLocalAddCount,
      * getLocalModifyCount and getLocalDeleteCount.
@@ -137,6 +148,17 @@
         return serverDeleteCount;
     }
 
+    public int getServerInvalidCount() {
+        return serverInvalidNum;
+    }
+
+    /**
+     * Zero may also mean that setServerTotalNum was never called.
+     */
+    public int getServerTotalCount() {
+        return serverTotalNum;
+    }
+
     /**
      * The server setters follow the same pairing: each set...Num fills the field read by the
      * matching getServer...Count.
